The download progress dialog for upgrades is unreliable. When the server does not send a file size, the bar sits at zero for the whole transfer, so it looks as if nothing is happening. The dialog gives no figure at all, only a bar. The dialog and the bar are also changed directly from the thread doing the download, which is usually not the Swing event thread. We want progress that always shows the download advancing: a percentage when the size is known, and an amount received when it is not. All dialog updates should be made safely.

Right now getFile builds a JDialog holding a JProgressBar and shows it. It then reads the response in 1024-byte chunks and calls pb.setValue after each chunk with the ratio of bytes read to conn.getContentLength(). Finally it calls jd.dispose() in the finally block. All of this runs on whatever thread called getFile. The upgrade code calls it from CL_AutomaticUpgradeThread, which by its name is a worker thread. So every call that touches the dialog and the bar happens off the Event Dispatch Thread. Swing components are not thread-safe, so this is a latent source of repaint glitches and races.

The second weakness is written down in the code's own comment. getContentLength returns -1 when the server sends no length. The ratio dRead / dLenght is then negative, and setValue clamps it to the bar's minimum of 0. Take a download of 512000 bytes with no declared length. It calls setValue about five hundred times with values like (int)(512000 / -1 * 100), and the bar never moves off 0. With a declared length of 1024000, the same point gives 50, but the bar has no text, so the user only sees a half-filled strip.

The fix covers both. All dialog and bar work moves onto the Event Dispatch Thread. The bar gets a painted string. When the length is unknown, the bar switches to indeterminate mode and the string shows the kilobytes received so far. For the example above, the known-length case will show the bar at 50 with "50 %". The unknown-length case will show the indeterminate animation with "500 KB", since 512000 / 1024 is 500.

For the thread handoff I add a small private helper, runOnEDT. If the caller is already on the event thread it runs the Runnable directly. Otherwise it uses SwingUtilities.invokeAndWait. Running directly matters because invokeAndWait throws when called from the event thread, and nothing stops some future caller of getFile from being a UI action. The helper handles InterruptedException by restoring the thread's interrupt flag rather than swallowing it. It prints InvocationTargetException the way the rest of the file prints its exceptions. Dialog setup, the initial bar state and the final dispose go through this helper. Waiting there is useful: the dialog is fully shown before the first byte is read, and dispose runs only after everything queued before it.

The updates inside the read loop use SwingUtilities.invokeLater instead of waiting. Blocking the download on a repaint for every kilobyte would slow the transfer for no gain. To avoid flooding the event queue, I keep the last shown figure in iLastShown and post an update only when the figure changes. In percent mode that caps it at about a hundred posts per download. In kilobyte mode it can still be one post per full 1024-byte chunk, which is no worse than today's call per chunk and is now cheap and safe. invokeLater preserves order, so the later invokeAndWait dispose runs after every pending update. If the caller is on the event thread, those queued updates may run after the direct dispose. Setting a value on a disposed dialog's bar is harmless.

I treat any length that is not above zero as unknown, not only -1. A declared length of 0 with a body would divide by zero, and the cast turns the resulting Infinity into Integer.MAX_VALUE. Indeterminate mode is the honest display there too. In the known case I clamp the percentage with Math.min(100, …). A server that under-reports its length would otherwise show strings like "112 %", even though setValue itself would already clamp the bar.

I considered a SwingWorker or a dedicated javax.swing.Timer polling a shared counter. Both would change how getFile is used. The method's contract, stated in its javadoc, is that it blocks the caller until the transfer ends and returns false on failure. CL_AutomaticUpgradeThread relies on exactly that when it checks the boolean result. Keeping the loop on the calling thread and only marshalling the UI work keeps that contract intact. The return value, the browser fallback in the catch block and the stream closing order in finally all stay as they are.

The dialog and bar objects are still constructed on the calling thread. Only their configuration, display and disposal move to the event thread. They now need to be final so the anonymous Runnables can capture them, which also fits the file's pre-lambda style. dLenght, the new bKnownLength and the per-chunk iShown are final for the same reason. Two comments become false and need rewriting. One is the comment about -1 keeping the bar at 0. The other is the 512000-of-1024000 example, which now has to describe both display modes. The finally comment that the dialog is disposed on every path stays true, since dispose still runs there, only through the helper.

The change needs two new imports: java.lang.reflect.InvocationTargetException for the helper's catch, and javax.swing.SwingUtilities. Nothing the caller uses changes. getFile keeps its name, parameters and boolean result.

A test should pin down a few behaviours. A local server that sends Content-Length should make the bar string reach "100 %" and the value reach 100 before disposal. A server that streams without a length should leave the bar indeterminate with a kilobyte string that grows. In both cases getFile should return true and write the full file. A failing address should still return false and dispose the dialog. Calling getFile on the event thread should not throw, which guards the direct-run branch of the helper.

One smaller point: this does not address the partial file left behind on failure, which the catch-block comment already notes. That is a separate concern from how progress is shown, so I leave it and its comment untouched.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CL_HTTPGetFileWithProgress implements CL_Constants {
     
@@ -30,34 +32,65 @@
 	 	InputStream in = null;
 	    BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        // dialog
-        JDialog jd = new JDialog();
-        jd.setTitle("PPoPro");
-        JProgressBar pb = new JProgressBar(0, 100);
-        pb.setPreferredSize(new Dimension(200, 30));
-        jd.add(pb);
-        jd.pack();
-        jd.setLocationRelativeTo(null);
-		jd.setResizable(false);
-		jd.setVisible(true);
+        // dialog, configured and shown on the Event Dispatch Thread since the caller is
+        // usually a worker thread
+        final JDialog jd = new JDialog();
+        final JProgressBar pb = new JProgressBar(0, 100);
+        runOnEDT(new Runnable() {
+            public void run() {
+                jd.setTitle("PPoPro");
+                pb.setPreferredSize(new Dimension(200, 30));
+                pb.setStringPainted(true);
+                jd.add(pb);
+                jd.pack();
+                jd.setLocationRelativeTo(null);
+                jd.setResizable(false);
+                jd.setVisible(true);
+            }
+        });
 	 	try {
             URL url = new URL(address);
             conn = url.openConnection();
             in = conn.getInputStream();
             fos = new FileOutputStream(localFileName);
             bos = new BufferedOutputStream(fos);
-            // getContentLength gives -1 when the size is unknown. The ratio is then negative and
-            // the bar stays at 0.
-            double dLenght = conn.getContentLength();
+            // getContentLength gives -1 when the size is unknown. Any length that is not above 0
+            // switches the bar to indeterminate mode and shows the kilobytes read instead.
+            final double dLenght = conn.getContentLength();
+            final boolean bKnownLength = dLenght > 0;
             double dRead = 0;
+            int iLastShown = -1;
             byte[] buffer = new byte[1024];
             int numRead;
-            pb.setValue(0);
+            runOnEDT(new Runnable() {
+                public void run() {
+                    pb.setValue(0);
+                    pb.setIndeterminate(!bKnownLength);
+                    pb.setString(bKnownLength ? "0 %" : "0 KB");
+                }
+            });
             while ((numRead = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, numRead);
                 dRead += numRead;
-                // For example, 512000 of 1024000 bytes read sets 50.
-                pb.setValue((int)((dRead / dLenght) * 100));
+                // For example, 512000 of 1024000 bytes read shows 50 %; with an unknown length,
+                // 512000 bytes read shows 500 KB.
+                final int iShown = bKnownLength
+                    ? Math.min(100, (int)((dRead / dLenght) * 100))
+                    : (int)(dRead / 1024);
+                // Only post to the Event Dispatch Thread when the shown figure changes
+                if (iShown != iLastShown) {
+                    iLastShown = iShown;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (bKnownLength) {
+                                pb.setValue(iShown);
+                                pb.setString(iShown + " %");
+                            } else {
+                                pb.setString(iShown + " KB");
+                            }
+                        }
+                    });
+                }
             }
 	    } catch (Exception e) {	   		
 	   		// A partial file may be left at localFileName, since it is never deleted.
@@ -97,8 +130,30 @@
 	        }
 	        fos = null;
 	        // The progress dialog is disposed on every path, including failures.
-	        jd.dispose();
+	        runOnEDT(new Runnable() {
+	            public void run() {
+	                jd.dispose();
+	            }
+	        });
 	    }
 	    return bOK;
 	}
+
+	/**
+	 * Runs the given Swing work on the Event Dispatch Thread and waits for it, or runs it
+	 * directly when the caller is already on that thread.
+	 */
+	private static void runOnEDT(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
